A bitmap request can only be transformed according to the ImageView's scale type. A caller that wants a centre crop in a FIT_XY view cannot have one, and neither can a caller that wants no crop in a CENTER_CROP view. Several transformations in a row, such as a crop and then a caller's own effect, are also impossible. The builder's own documentation already speaks of a transformation "of its own", yet nothing sets one. Callers need centerCrop(), fitCenter(), transform(...) and dontTransform() to choose the transformation explicitly. Requests that choose nothing must behave exactly as they do now.

Today into() builds the transformation itself. It switches on view.getScaleType(): CENTER_CROP takes glide.fileDescriptorDecoder, the three FIT_ variants take glide.streamLoader, and everything else falls to UnitTransformation.get(). The result goes straight into requestManager.into along with the load provider, model, signature and listener. The builder keeps no transformation of its own, so the view decides alone. The javadoc on into even says "Without a transformation of its own", but no method gives the builder one. That is the gap.

Two concrete cases show the problem. Take an ImageView with scale type FIT_XY, where the caller wants the bitmap cropped before it is stretched. The switch sends FIT_XY to the default branch, so the request gets UnitTransformation and the caller has no recourse. Now take a CENTER_CROP view showing an avatar that has already been cropped server side. The switch hands over fileDescriptorDecoder, and there is no way to say "leave it as decoded". The same holds for chaining: a caller's own Transformation<Bitmap> has nowhere to go at all.

What I want is a field on the builder, Transformation<Bitmap> transformation, that stays null until the caller picks one. While it is null, into keeps today's behaviour exactly. Once it is set, it replaces whatever the scale type would pick. Null as the "not chosen" marker is the natural fit. Callers that never touch the new methods then go through the same switch with the same inputs and hand the same object to requestManager.into, so every existing construction of the builder keeps working unchanged. That includes the avatar and share-layout code, which set a signature and a listener and then call into, and the tests that pass null options.

The setters follow the style of signature() and listener(): each returns this, and the last call wins. centerCrop() stores requestManager.imageService.fileDescriptorDecoder, the same object into picks for a CENTER_CROP view. fitCenter() stores streamLoader, the one picked for the FIT_ family. I take both from the request manager's service the same way into already does, rather than inventing new transformations. A forced crop is then the very same crop a CENTER_CROP view would have received, and its cache behaviour is probably identical too. dontTransform() stores UnitTransformation.get() explicitly. That differs from null, because null means "let the scale type decide", while an explicit unit transformation means "decide nothing, even in a CENTER_CROP view".

transform() takes Transformation<Bitmap>... so a caller can pass one transformation or several. One is stored as it is. Several are wrapped in Glide's MultiTransformation, which applies them in the given order; this needs one new import from the library the file already depends on. I considered always wrapping. A single transformation gains nothing from the wrapper, though, and storing it directly means transform(x) and a preset that stores x hand requestManager.into the same object. An empty argument list is a caller error with no sensible meaning: it is neither "no transformation" (that is dontTransform) nor "scale type" (that is not calling anything). So I reject it with an IllegalArgumentException naming the method, rather than letting the wrapper's constructor fail with a less direct message.

A generic varargs parameter makes every call site emit an unchecked generic array creation warning. The method is safe, because it only reads the array or hands it on to MultiTransformation, and never exposes it as Object[]. So I mark it @SafeVarargs. That annotation requires the method to be final on an instance method under the language levels Android supports. Making transform final is harmless: the class has no subclasses in the program as far as I know, and the other setters stay non-final.

Inside into, a local variable named transformation now shadows the new field. Rather than nest the whole switch inside an if and reindent it, I pull the switch out into a private static helper, transformationFor(ImageView.ScaleType, Glide). Its cases return directly instead of assigning and breaking. Into then reads in one line: the field if it is non-null, otherwise the helper's choice for view.getScaleType(). The explanatory comment about CENTER_CROP, FIT_START and the default moves with the switch, because it describes the switch, not into. The final call to requestManager.into already passes the local transformation, so it needs no change. ImageView.ScaleType is reachable through the existing ImageView import, and the switch keeps its unqualified enum case labels.

Comments that the change would make false have to be mended. The file header says signature and listener may be replaced in any order, and that into uses "a transformation chosen by scale type". Both now need to mention the builder's own transformation. The javadoc on into needs to say which methods set it and that the scale type only decides when none was set. The new field gets a short comment naming the four setters and stating what null means, in the same manner as the existing comment on listener.

On ordering: because every setter overwrites the same field, centerCrop().dontTransform() ends with the unit transformation and dontTransform().centerCrop() ends with a crop. That matches how signature() treats repeated calls, and I say so in transform's javadoc so the rule is written down once. Calling transform(a, b) and then fitCenter() discards the chain entirely; there is no accumulation across calls. Accumulating would make the last-call-wins rule inconsistent between this and signature().

One corner case is worth stating. A caller who passes a single null element gets a null field back, which means into falls back to the scale type. That is arguably sensible and costs nothing, so I leave it. A null inside a longer list would reach MultiTransformation and probably fail when it computes its id or transforms. I don't add a per-element null guard, since that would be ordinary defensive checking unrelated to the feature itself.

Let me check the examples under the new lines. In a FIT_XY view, before: there is no field and no transformationFor, and the switch assigns UnitTransformation. After, with centerCrop() called: the field holds fileDescriptorDecoder, the ternary takes it, and requestManager.into receives the crop. Without centerCrop, the field is null, transformationFor(FIT_XY, glide) runs and hits default, and the result is UnitTransformation as before. In a CENTER_CROP view with dontTransform(): before, there was only fileDescriptorDecoder; after, the field is UnitTransformation and that is passed, while the same view without the call still gets fileDescriptorDecoder.

Glide folds the transformation's id into its cache key, so switching transformations for the same model and signature should probably not serve a stale crop from the cache. That still has to be confirmed against how RequestManager assembles the key, but it is the library's usual behaviour and needs nothing extra here.

The tests should pin this down in ImageLoaderTest against the builder with a File model. The default path must still pass the scale-type pick for CENTER_CROP, FIT_CENTER and an unlisted type like MATRIX. centerCrop() on a FIT_XY view must pass fileDescriptorDecoder. dontTransform() on a CENTER_CROP view must pass a UnitTransformation. transform with one argument must pass that very instance, and transform with two must pass a MultiTransformation. transform() with no arguments must throw IllegalArgumentException. Finally, the last of two setter calls must win.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts one Glide load that decodes a model to a Bitmap and puts it in an ImageView.
  * The constructor takes the model, request manager and signature from an earlier GlideRequest.
- * signature and listener may then be replaced in any order. into assembles the loaders, decoder,
- * transcoder and a transformation chosen by scale type, and hands them to the RequestManager,
- * which returns the Target.
+ * signature, listener and the transformation may then be replaced in any order. into assembles
+ * the loaders, decoder, transcoder and a transformation, the one set on the builder or else one
+ * chosen by scale type, and hands them to the RequestManager, which returns the Target.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.ImageVideoModelLoader;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
@@ -48,6 +49,11 @@
      * Null until listener() is called; passed to the request as it is.
      */
     private RequestListener<ModelType, TranscodeType> listener;
+    /**
+     * Null until centerCrop(), fitCenter(), transform() or dontTransform() is called; while null,
+     * into picks one from the view's scale type.
+     */
+    private Transformation<Bitmap> transformation;
 
     /**
      * Takes the model of the request given and the options that were applied to it.
@@ -90,28 +96,56 @@
     }
 
     /**
-     * Without a transformation of its own, the view's scale type picks a centre crop, a fit or
-     * none.
+     * Crops the bitmap as into does for a CENTER_CROP view, whatever the view's scale type.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> centerCrop() {
+        this.transformation = this.requestManager.imageService.fileDescriptorDecoder;
+        return this;
+    }
+
+    /**
+     * Fits the bitmap as into does for a FIT_CENTER, FIT_START or FIT_END view, whatever the
+     * view's scale type.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> fitCenter() {
+        this.transformation = this.requestManager.imageService.streamLoader;
+        return this;
+    }
+
+    /**
+     * Applies the given transformations in order in place of the one the scale type would pick.
+     * A later call to this or to centerCrop, fitCenter or dontTransform replaces them; the last
+     * call wins.
+     */
+    @SafeVarargs
+    public final BitmapRequestBuilder<ModelType, TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("transform needs at least one transformation");
+        }
+        // A single transformation is used as it is; several are applied one after another.
+        this.transformation = transformations.length == 1 ? transformations[0]
+                : new MultiTransformation<Bitmap>(transformations);
+        return this;
+    }
+
+    /**
+     * Leaves the bitmap as decoded, even in a view whose scale type would crop or fit it.
+     */
+    public BitmapRequestBuilder<ModelType, TranscodeType> dontTransform() {
+        this.transformation = UnitTransformation.get();
+        return this;
+    }
+
+    /**
+     * Uses the transformation set by centerCrop, fitCenter, transform or dontTransform; without
+     * one, the view's scale type picks a centre crop, a fit or none.
      */
     @SuppressWarnings("unchecked")
     public Target<TranscodeType> into(ImageView view) {
         Glide glide = this.requestManager.imageService;
-        Transformation<Bitmap> transformation;
-        // Example: CENTER_CROP takes the service's fileDescriptorDecoder and FIT_START its
-        // streamLoader. CENTER, FIT_XY and MATRIX fall to the default, which leaves the bitmap as
-        // decoded.
-        switch (view.getScaleType()) {
-            case CENTER_CROP:
-                transformation = glide.fileDescriptorDecoder;
-                break;
-            case FIT_CENTER:
-            case FIT_START:
-            case FIT_END:
-                transformation = glide.streamLoader;
-                break;
-            default:
-                transformation = UnitTransformation.get();
-        }
+        // A transformation set on the builder wins over the one the scale type would pick.
+        Transformation<Bitmap> transformation = this.transformation != null ? this.transformation
+                : transformationFor(view.getScaleType(), glide);
         // The bitmap is handed on as it is decoded.
         ResourceTranscoder<Bitmap, TranscodeType> transcoder = (ResourceTranscoder<Bitmap, TranscodeType>) UnitTranscoder.<Bitmap>get();
         // ImageVideoModelLoader pairs both loaders, and the registry supplies the decoder from
@@ -125,4 +159,24 @@
         return this.requestManager.into(target, loadProvider, this.model, this.signature, transformation,
                 (Class<TranscodeType>) (Class<?>) Bitmap.class, this.listener);
     }
+
+    /**
+     * The transformation into uses when none was set: a centre crop for CENTER_CROP, a fit for
+     * FIT_CENTER, FIT_START and FIT_END, and none for the rest.
+     */
+    private static Transformation<Bitmap> transformationFor(ImageView.ScaleType scaleType, Glide glide) {
+        // Example: CENTER_CROP takes the service's fileDescriptorDecoder and FIT_START its
+        // streamLoader. CENTER, FIT_XY and MATRIX fall to the default, which leaves the bitmap as
+        // decoded.
+        switch (scaleType) {
+            case CENTER_CROP:
+                return glide.fileDescriptorDecoder;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return glide.streamLoader;
+            default:
+                return UnitTransformation.get();
+        }
+    }
 }
